When the market index screen refreshes, its cells are rebuilt and given only the stored prices. A price that polling has already delivered since the screen opened is lost. The cell falls back to an older stored value, or to no price at all if nothing is stored, until the next price arrives.

A refresh should keep the latest price received for each symbol that stays in the list, and use the stored price only when none has been received. An index price received under a different login state must not carry over, because the index's delay type may have changed.

The screen has two sources of prices. refreshPrices looks up a stored price through MarketIndexPrice.findPrice or FxPrice.findByForeignExchange, and receiveProcessing in pollingVm takes each price as it arrives. The second source passes the price to onPriceUpdate on the matching cells and keeps it nowhere else. The received price therefore lives exactly as long as the cell that shows it.

refresh replaces all of those cells. reloadCells assigns a new list to cells.items, and refreshPrices then fills the new cells from the stored prices alone. Nothing in this class writes a received price back to the store, so the stored value can be older than the one the user was just looking at. updateSymbols calls refresh directly, so an update of the symbol list is enough to set prices back.

Take an index whose stored price is 100 and for which polling has since delivered 105. Under the present lines the cell shows 105, refresh builds a new cell, and refreshPrices passes 100 to it. If findPrice returns null, symbolPrice is null and the new cell gets no price at all, although 105 was on screen a moment earlier. With the new lines, refreshPrices asks for the received price first, so the new cell gets 105 in both cases. The stored price is consulted only when nothing has been received.

One alternative is to write each received price into the store, so that refreshPrices would find it. That changes saved data from a view model, and the store may have rules of its own about what goes in. Another is to reuse the old cells, but the delay type of an index cell is settled during a rebuild, so a reused cell could carry the wrong one after a login. Remembering the prices beside cells leaves both the store and the rebuilding alone.

I keep the order inside refresh: the cells are rebuilt first and prices are applied afterwards. Prices still have to land on the new cells, and the existing comment on refresh gives that reason. The only new step is between the two calls, where received prices whose symbols are no longer listed are forgotten. Without it, a favorite that is hidden and shown again much later would come back with a price from before it was hidden. It is probably not polled in the meantime, so the stored price is the better choice for it.

The login state needs separate care. The comment in reloadCells says that every cell gets its delay type from the same login state, so a login can change what an index cell claims about its price. Suppose 105 arrives while the user is logged out and a refresh follows the login. Carrying 105 over could put a delayed price on a cell that now says its price is real-time. I therefore record the login state the cells were built with, and when a rebuild finds a different one, it drops the received prices of every MarketIndex. Those cells then get the stored price, exactly as they do today.

Foreign exchange prices survive a login change. The delay type is a matter for index cells, and I see no reason to throw away a good exchange rate because the user has logged in. A price that arrives after the login but before the rebuild counts towards the old login state and is dropped if it belongs to an index. That is the cautious direction, since the request behind it may have started before the login.

For the lookup I compare symbols with ==, the same comparison receiveProcessing already uses to find its cells. A hash map would also depend on hashCode agreeing with equals in every Symbol class, which would have to be checked first. Only symbols that have a cell are remembered, and each has at most one entry, so the list never holds more entries than the screen has listed symbols. Scanning it costs about as much as the scan of cells.items that happens for each price anyway.

In receiveProcessing, the matching cells are now collected before they are updated, because the price should be remembered only if at least one cell takes it. A symbol that appears twice still has both cells updated, and a symbol without a cell is still ignored. I assume that receiveProcessing runs on the same thread as refresh, probably the main thread, since both touch cells.items without any locking. The new state relies on the same assumption and adds no locking of its own.

One limit remains. If another part of the program stores a newer price while this screen is not polling, a refresh here shows the last received price rather than the newer stored one. The next price from pollingVm corrects that. I see nothing here that tells which of two prices is newer, so I do not guess.

A test should deliver a price through receiveProcessing, call refresh, and check that the rebuilt cell receives that price both when a different price is stored and when none is. It should also check that a symbol with no received price still gets its stored one. Two more cases matter: an index price is not carried across a change of isLoggedIn while an exchange rate is, and a symbol that leaves the list and later returns starts from its stored price.

@@ -1,8 +1,9 @@
 /*
  * Builds the market index screen's list of price cells from the visible favorite indices and keeps
- * their prices current. refresh rebuilds the cells and then applies cached prices to them, while
- * pollingVm pushes each price it receives into the cells for that symbol. Both price paths read
- * cells.items, so they only reach cells from the latest rebuild.
+ * their prices current. refresh rebuilds the cells and then gives each one the price pollingVm last
+ * received for its symbol, or the stored price when there is none. pollingVm pushes each price it
+ * receives into the cells for that symbol and remembers it for the next rebuild. Both price paths
+ * read cells.items, so they only reach cells from the latest rebuild.
  */
 package jp.ne.alravel.varadero.view.layout.sp.market.index
 
@@ -36,19 +37,30 @@
 
     val cells = WrappedListViewModel<SymbolPriceModel>()
 
+    private class ReceivedPrice(val symbol: Symbol, val price: SymbolPrice)
+
+    // The latest price pollingVm has received for each listed symbol, at most one per symbol.
+    // Rebuilt cells start empty, so without this a refresh would lose these prices.
+    private val receivedPrices = mutableListOf<ReceivedPrice>()
+
+    // The login state the current cells were built with
+    private var cellsLoginStatus = false
+
     /**
-     * Rebuilding comes first so that cached prices land on the new cells; the reverse order would
+     * Rebuilding comes first so that known prices land on the new cells; the reverse order would
      * update cells that are then replaced.
      */
     fun refresh() {
         reloadCells()
+        forgetUnlistedPrices()
         refreshPrices()
     }
 
-    // Applies the last known price of each listed symbol to its cell
+    // Applies the last known price of each listed symbol to its cell. A received price goes before
+    // the stored one, which may be older than what the replaced cell was showing.
     private fun refreshPrices() {
         cells.items.forEach {
-            val symbolPrice = when (val symbol = it.symbol) {
+            val symbolPrice = findReceivedPrice(it.symbol) ?: when (val symbol = it.symbol) {
                 is MarketIndex -> MarketIndexPrice.findPrice(symbol)
                 is ForeignExchange -> FxPrice.findByForeignExchange(symbol)
                 else -> null
@@ -62,6 +74,12 @@
     private fun reloadCells() {
         // Read once so every cell in this rebuild gets its delay type from the same login state.
         val loginStatus = loginSessionHolder.isLoggedIn
+        if (loginStatus != cellsLoginStatus) {
+            // The delay type of an index depends on the login state, so an index price received
+            // under the other state may not match what the new cell says about it.
+            receivedPrices.removeAll { it.symbol is MarketIndex }
+            cellsLoginStatus = loginStatus
+        }
         cells.items = FavoriteMarketIndex.allIndices.mapNotNull {
             if (!it.visible) return@mapNotNull null
 
@@ -95,11 +113,11 @@
             // Every cell whose symbol equals the received one is updated, so if a symbol appears
             // more than once in the list, each of its cells gets the price.
             receiveProcessing = { symbol, symbolPrice ->
-                cells.items.forEach {
-                    if (it.symbol == symbol) {
-                        it.onPriceUpdate(symbolPrice)
-                    }
+                val listedCells = cells.items.filter { it.symbol == symbol }
+                if (listedCells.isNotEmpty()) {
+                    rememberReceivedPrice(symbol, symbolPrice)
                 }
+                listedCells.forEach { it.onPriceUpdate(symbolPrice) }
             }
         }
     }
@@ -108,4 +126,18 @@
      * Recomputed from cells.items on each read, so it follows the latest reloadCells.
      */
     val symbols get() = cells.items.map { it.symbol }
+
+    private fun findReceivedPrice(symbol: Symbol): SymbolPrice? =
+        receivedPrices.firstOrNull { it.symbol == symbol }?.price
+
+    private fun rememberReceivedPrice(symbol: Symbol, symbolPrice: SymbolPrice) {
+        receivedPrices.removeAll { it.symbol == symbol }
+        receivedPrices.add(ReceivedPrice(symbol, symbolPrice))
+    }
+
+    // A symbol that returns to the list later should not show a price from before it left.
+    private fun forgetUnlistedPrices() {
+        val listedSymbols = symbols
+        receivedPrices.removeAll { received -> listedSymbols.none { it == received.symbol } }
+    }
 }
